Scrolling the order message list costs more than it should while a section header is pinned. The header is rebound constantly during scrolling, and each time its text view is searched for again and its text is set again, even when the title has not changed. Rebinding an unchanged header should be nearly free, and the same title must still appear as it does today.

While a header is pinned, the list view probably calls bindView on nearly every scroll frame, not just when the section changes. Each call walks the pinned view's hierarchy with findViewById(R.id.section_header_title) and then calls setText with the item's title. setText on a TextView is not cheap: it clears the old text, rebuilds its layout and can request a new layout pass, even when the new string matches the one already shown. Across a long fling this repeats the same lookup and the same text many times.

getView already solves the lookup problem for list rows with a SectionHeaderHolder stored as the view's tag. I want bindView to use the same pattern. If the tag is already a SectionHeaderHolder, which also covers a recycled header row from getView since it inflates the same layout, its title field is used directly. If the tag is null, I look the text view up once and store a new holder. If the tag is some other object set elsewhere, I leave it alone and fall back to the lookup on every call, so no one else's tag is overwritten. After that, I call setText only when the shown text differs from the title, using String.contentEquals against getText(). That needs nothing beyond the standard library. I prefer this to keeping a field in the adapter with the last bound position: the pinned view can be rebound to a different position with the same title, and comparing the text itself handles that without extra state.

A null title needs care. setText(null) shows empty text, and contentEquals cannot be called on null, so when the title is null I always call setText as today. Nothing changes for callers. OrderMsgActivity still constructs the adapter and calls setItems the same way. The only visible side effect is that a pinned view with no tag now carries a SectionHeaderHolder as its tag, which the header branch of getView reads in the same shape. getView is the other hot path. It calls items.get(position) twice per row for the type and the data, so I fetch the item once into a local and read type and data from it. The casts and the empty-group behaviour stay as they are, so the existing comments remain true.

For example, take [header "Today", group, group, header "Earlier"] with position 2 pinned. Today every scroll frame runs findViewById and setText("Today"). With the change, the first call finds the view, stores the holder and sets "Today" because the view starts empty. Later calls for position 1 or 2 reuse the holder, see "Today" already shown and skip setText. Moving on to "Earlier" sets the new text once.

A test should check four things: the pinned view shows the right title after switching sections, a view with a foreign tag keeps that tag and still gets its text, a null title still results in empty text, and repeated binds of one title leave the text unchanged.

@@ -52,8 +52,23 @@
         // Takes the text from the item's title field, whereas getView's header branch takes it
         // from data.
         String title = items.get(position).title;
-        TextView nameText = (TextView) view.findViewById(R.id.section_header_title);
-        nameText.setText(title);
+        // Called on every scroll frame while a header is pinned, so the text view is looked up
+        // once and kept in a holder, and text that is already shown is not set again.
+        TextView nameText;
+        Object tag = view.getTag();
+        if (tag instanceof SectionHeaderHolder) {
+            nameText = ((SectionHeaderHolder) tag).title;
+        } else {
+            nameText = (TextView) view.findViewById(R.id.section_header_title);
+            if (tag == null) {
+                SectionHeaderHolder holder = new SectionHeaderHolder();
+                holder.title = nameText;
+                view.setTag(holder);
+            }
+        }
+        if (title == null || !title.contentEquals(nameText.getText())) {
+            nameText.setText(title);
+        }
     }
     
     /**
@@ -93,7 +108,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (items.get(position).type == 0) {
+        final OrderMsgListItem item = items.get(position);
+        if (item.type == 0) {
             SectionHeaderHolder holder;
             if (convertView == null) {
                 holder = new SectionHeaderHolder();
@@ -105,7 +121,7 @@
             }
             // Header items carry their text as a String in data; any other data type fails this
             // cast.
-            holder.title.setText((String)items.get(position).data);
+            holder.title.setText((String)item.data);
         } else {
             ChapterItemHolder holder;
             if (convertView == null) {
@@ -119,7 +135,7 @@
             }
             // Assumes data is a MessageGroup holding at least one message, and that its last
             // message is a NoticeMessage. An empty group makes the index -1 and throws.
-            ArrayList<PushMessage> messageGroup =((MessageGroup)items.get(position).data).getMessages();
+            ArrayList<PushMessage> messageGroup =((MessageGroup)item.data).getMessages();
             NoticeMessage lastMessage = (NoticeMessage)messageGroup.get(messageGroup.size() - 1);
             holder.title.setText(lastMessage.getTitle());
             holder.subtitle.setText(lastMessage.getTime());
